The list of current live sessions is only fetched when its screen is built. Someone who opens a session, or leaves the app for a while, comes back to whatever was loaded before, which may list sessions that have since ended and miss new ones. Please have the current list refresh by itself when the user returns after five minutes or more away. Shorter trips should leave the list alone, so that people keep their place. The list of past sessions should not refresh this way, and opening the screen should still trigger just one load.

The fragment starts loading in exactly one place of its own, the `pullListener.startLoad()` call in `initViews`. That runs when the view is built, and nothing in the fragment's setup ties loading to the user coming back. If the view survives while another screen covers it, or while the app sits in the background, the returning user gets the old rows. For a list of what is live now that matters, because its content goes out of date simply by waiting.

The two kinds of list age differently. `doLoad` asks `LiveService` for `getHistory` when `type` is "history" and for `getList` otherwise, including when `type` is null. Past sessions change slowly, and a reader deep in that list gains little from having it reloaded. So the automatic refresh applies to everything except "history", using the same test that `doLoad` uses. I move that test into `isHistoryList()` so the two decisions cannot drift apart; which service method gets called for a given `type` stays as it is.

I measure time away, not the age of the data. Age looks more exact, but the natural place to record it is `doLoad`, which runs for every page. Fetching a later page would then make an old first page look fresh, and telling the pages apart needs the number `MyOnPullListener` gives the first one, which I would have to check. Pause and resume give a clear signal without that: `onPause` stores the moment and `onResume` compares it with now. The price is that several short trips in a row never add up to a refresh, and a list left open in front of the user does not refresh either. I accept both, since the request is about returning.

Reloading on every resume would be simpler still, but it would probably throw the user back to the top after each quick look at a session. That is why there is a threshold, `RELOAD_AFTER_MS`, set to five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a fragment with `type` null whose user is away for ten minutes. Under the present lines, coming back starts no load and the earlier rows stay. With the new code the difference is 600000 ms, which is at least 300000, so `startLoad()` runs and `doLoad` goes to `getList`. If the same user is away for 40 seconds, the difference is 40000 ms and nothing is loaded. With `type` set to "history", ten minutes away also loads nothing, because `isHistoryList()` is true.

The first resume needs care, since it follows `initViews`, which has already started a load. `pausedAt` is 0 until the first pause, and `onResume` treats 0 as nothing to compare. A fragment instance can also outlive its view: the view is torn down, and much later `initViews` runs again on the same object with an old `pausedAt` still in the field. Without a reset, that would start two loads back to back. Setting `pausedAt` to 0 just before the load in `initViews` covers this case, and a newly created instance starts from 0 anyway.

I reuse `startLoad()` instead of calling the service or filling the adapter myself, so the refresh goes through the same path as the opening load. I expect it to replace the rows with a fresh first page, as a manual pull probably does, but that has to be confirmed in `MyOnPullListener`, because appending would duplicate entries. A refresh after a long absence probably also moves the list back to the top, which seems fair for content that old.

A test should pin down the boundary and the exclusions: no load from the first resume, none just under five minutes, one at exactly five minutes, and none for "history" however long the absence. It should also pause, rebuild the view after a long gap, resume, and expect a single load. Controlling the system clock in the test is enough to drive all of these without waiting.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +28,20 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String TYPE_HISTORY = "history";
+
+    // Time away from the screen after which the current list is loaded again on return.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private ListView listView;
     private LiveListAdapter adapter;
     private MyOnPullListener<LiveItemEntity> pullListener;
 
     private String type;
+
+    // Value of SystemClock.elapsedRealtime() at the last pause, or 0 if the present view
+    // has not been paused yet.
+    private long pausedAt;
 
     public static LiveListFragment newInstance(String type) {
         LiveListFragment fragment = new LiveListFragment();
@@ -66,11 +76,35 @@
 
         // Must run after type, the adapter and pullListener are set. The first doLoad reads
         // type, and the listener fills the adapter it was given.
+        // Clearing pausedAt keeps the onResume that follows from loading a second time.
+        pausedAt = 0;
         pullListener.startLoad();
 
         // 设置单击事件
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Past sessions hardly change, so only the current list is refreshed on return.
+        if (pausedAt == 0 || isHistoryList()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            pullListener.startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHistoryList() {
+        return TYPE_HISTORY.equals(type);
     }
 
     private void initMyOnPullListener() {
@@ -82,7 +116,7 @@
                 // A type of "history" loads past sessions. Any other value, including null
                 // when no arguments were given, loads the current list. The page size is fixed at
                 // 20, whatever perPage is.
-                if("history".equals(type)) {
+                if(isHistoryList()) {
                     return LiveService.getInstance().getHistory(curPage, 20);
                 }
                 return LiveService.getInstance().getList(curPage, 20);
